This dispatcher can only be built safely for the connection source item. Its other three targets, the action chip, the steps title header and the secondary section, need the generic seven-argument constructor, which takes untyped values and a bare case number. A wrong case number or a value in the wrong slot still compiles, then fails with a cast error or calls the wrong composable when the composer invokes it. Callers need a typed way to build each of the four variants, with the case numbers named once, so these mistakes become compile errors.

The class keeps four untyped slots, firstArg to fourthArg, plus changedFlags, flags and a caseIndex. On invoke it switches on caseIndex and casts the slots into one of four calls: ConnectionsComposables.ConnectionSourceItem, ChipComposables.ActionChip, TitleHeader2.INSTANCE.stepsTitleHeader or ProfileComposeUtils.ActionListSecondarySection. The switch labels are the literals 0, 1 and 2, and everything else, including 3, falls to the default branch.

Only case 0 has a typed entry point: the second constructor takes String, String, int, SourceLabel, String, int and a last int it never keeps. It puts sourceLabel into fourthArg and str3 into thirdArg so the reordered casts in case 0 line up. For cases 1 to 3 a caller has to use the generic constructor and pass the right number as its last argument. Nothing ties that number to the types of the four Objects. For example, new ComposeMultiArgDispatcher(title, subtitle, a, b, 5, 0, 1) compiles, but invoke then casts title to Function0 and throws a ClassCastException inside composition. And a typo such as 4 instead of 3 is accepted silently, because default catches any value.

I want one typed static factory per case, each taking its arguments in the order of the target call and supplying the case number itself. I prefer static factories to more constructors here. Cases 1 to 3 would all take four reference parameters and two ints, and overloading three such constructors against the generic one invites ambiguous calls when someone passes null. Named factories also say which composable a dispatcher ends up calling, which a constructor cannot. For case 0 I add a factory too, so callers get the same style and no longer pass the meaningless last int. It simply delegates to the existing case-0 constructor.

The case numbers become named constants: CASE_CONNECTION_SOURCE_ITEM is 0, CASE_ACTION_CHIP is 1, CASE_STEPS_TITLE_HEADER is 2 and CASE_SECONDARY_SECTION is 3. The switch labels for 0, 1 and 2 use them, and so do the factories and the case-0 constructor, so the number lives in one place. They are compile-time constants, so they stay valid as switch labels and the generated switch is unchanged. The default branch stays a plain default. Turning it into a case 3 label with a new fallback would change what the generic constructor does with any other value today, and the task does not ask for that. The constant for 3 documents the value that the factory uses.

Both constructors and every field stay as they are, so existing callers keep compiling and behaving the same. The factories only call constructors, so invoke, the casts, the changedFlags | 1 and the bare 1 passed to T.d_2.d0 do not change. The header comment still describes the storage correctly. I extend it to point callers at the factories, since its warning that callers and the switch must agree on the layout is exactly what the factories handle.

Some examples with values. Today new ComposeMultiArgDispatcher("a", "b", "c", "d", 5, 0, 2) invokes stepsTitleHeader("a", "b", "c", "d", composer, T.d_2.d0(5), 0), because 5 | 1 is 5. The new stepsTitleHeader("a", "b", "c", "d", 5, 0) builds an identical object: caseIndex 2, the same four slots, changedFlags 5, flags 0, so invoke makes the same call. For case 0, connectionSourceItem("id", "name", 4, label, "extra", 2) gives the same fields as the existing constructor: thirdArg holds "extra", fourthArg holds label, and invoke passes 4 as the third argument and T.d_2.d0(1). Putting Strings into actionChip no longer compiles, because its first parameter is Function0.

On overload resolution: the factories for cases 1 to 3 pass three ints at the end, and the case-0 constructor needs an int in third position, so only the generic constructor applies. Even for stepsTitleHeader, whose third argument is a String, the case-0 constructor is not applicable. The case-0 factory passes an int third and a SourceLabel fourth, so it resolves to the case-0 constructor. A raw null in a reference slot still passes through as today. The factories do not try to catch that.

The parameter types match the casts exactly: b0.a_2 twice and Q0_2 for the chip; SecondarySection, two Function1 and h0.o_2 for the secondary section. Every type involved is already imported or written fully qualified in the switch, so no import is needed.

A test should build each variant both ways, through the factory and through the generic constructor with the matching literal, and check that caseIndex, the four slots, changedFlags and flags are equal. For the case-0 factory it should also check that thirdArg and fourthArg hold str3 and sourceLabel respectively. A further check can confirm that the four constants are 0 to 3 and that a generic instance with caseIndex 3 and with some other value both still take the default branch.

@@ -2,7 +2,9 @@
  * Stores four untyped arguments plus two int values. On invoke it casts them into one of four
  * function calls picked by caseIndex, with the first invoke argument as T.p_2, and every branch
  * returns Unit. The slot a value is stored in is not always its position in the target call, so
- * callers and the switch must agree on the layout.
+ * callers and the switch must agree on the layout. The typed static factories below take each
+ * call's arguments in call order and fill in the slots and caseIndex, so prefer them to the
+ * generic constructor.
  */
 package app.ui.content2;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeMultiArgDispatcher implements Function2 {
+    /** caseIndex for ConnectionsComposables.ConnectionSourceItem. */
+    public static final int CASE_CONNECTION_SOURCE_ITEM = 0;
+    /** caseIndex for ChipComposables.ActionChip. */
+    public static final int CASE_ACTION_CHIP = 1;
+    /** caseIndex for TitleHeader2.stepsTitleHeader. */
+    public static final int CASE_STEPS_TITLE_HEADER = 2;
+    /** caseIndex for ProfileComposeUtils.ActionListSecondarySection; any other value lands there too. */
+    public static final int CASE_SECONDARY_SECTION = 3;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object fourthArg;
@@ -43,17 +54,17 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONNECTION_SOURCE_ITEM:
                 // Case 0 reorders the slots: changedFlags goes in as the third argument, fourthArg
                 // as the SourceLabel and thirdArg as the last String, and T.d_2.d0 gets a bare 1.
                 ConnectionsComposables.ConnectionSourceItem((String) this.firstArg, (String) this.secondArg, this.changedFlags, (SourceLabel) this.fourthArg, (String) this.thirdArg, this.flags, (T.p_2) composer, T.d_2.d0(1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ACTION_CHIP:
                 // Cases 1 to 3 pass changedFlags | 1 to T.d_2.d0 and pass flags unchanged as the
                 // last argument.
                 ChipComposables.ActionChip((Function0) this.firstArg, (b0.a_2) this.secondArg, (b0.a_2) this.thirdArg, (Q0_2) this.fourthArg, (T.p_2) composer, T.d_2.d0(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_STEPS_TITLE_HEADER:
                 TitleHeader2.INSTANCE.stepsTitleHeader((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (T.p_2) composer, T.d_2.d0(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
             default:
@@ -67,7 +78,7 @@
      * line up, and its last parameter is not kept.
      */
     public ComposeMultiArgDispatcher(String str, String str2, int changed, SourceLabel sourceLabel, String str3, int defaults, int unused) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONNECTION_SOURCE_ITEM;
         this.firstArg = str;
         this.secondArg = str2;
         this.changedFlags = changed;
@@ -75,4 +86,24 @@
         this.thirdArg = str3;
         this.flags = defaults;
     }
+
+    /** Case 0: arguments in ConnectionSourceItem order, without the unused last int. */
+    public static ComposeMultiArgDispatcher connectionSourceItem(String str, String str2, int changed, SourceLabel sourceLabel, String str3, int defaults) {
+        return new ComposeMultiArgDispatcher(str, str2, changed, sourceLabel, str3, defaults, CASE_CONNECTION_SOURCE_ITEM);
+    }
+
+    /** Case 1: arguments in ActionChip order. */
+    public static ComposeMultiArgDispatcher actionChip(Function0 firstArg, b0.a_2 secondArg, b0.a_2 thirdArg, Q0_2 fourthArg, int changed, int defaults) {
+        return new ComposeMultiArgDispatcher(firstArg, secondArg, thirdArg, fourthArg, changed, defaults, CASE_ACTION_CHIP);
+    }
+
+    /** Case 2: arguments in stepsTitleHeader order. */
+    public static ComposeMultiArgDispatcher stepsTitleHeader(String firstArg, String secondArg, String thirdArg, String fourthArg, int changed, int defaults) {
+        return new ComposeMultiArgDispatcher(firstArg, secondArg, thirdArg, fourthArg, changed, defaults, CASE_STEPS_TITLE_HEADER);
+    }
+
+    /** Case 3: arguments in ActionListSecondarySection order. */
+    public static ComposeMultiArgDispatcher actionListSecondarySection(SecondarySection firstArg, Function1 secondArg, Function1 thirdArg, h0.o_2 fourthArg, int changed, int defaults) {
+        return new ComposeMultiArgDispatcher(firstArg, secondArg, thirdArg, fourthArg, changed, defaults, CASE_SECONDARY_SECTION);
+    }
 }
